The controller spells the filter's name "filtr" out by hand in several places: the empty form, the lookup-list method, the bound POST parameter and the template variables. A typo in any one of them silently breaks the link between the form, the binding and the printed report. The name should be defined once.

The meeting report relies on one name agreeing in several spots. `formularz` puts an empty `FiltrSpotkan` into the model as "filtr". The lookup-list method `filtrSpotkan` carries `@ModelAttribute("filtr")`. `generuj` binds its parameter with `@ModelAttribute("filtr")`. The same string is then the key under which the template receives the filter. These are separate literals. A form renamed to, say, "filter" would still render, but the POST would bind a fresh object under the old name. A mistyped template key would hand the template nothing under `filtr` and no compiler would notice.

The straightforward fix is a private constant, `FILTR`, and every occurrence refers to it. Java annotation attributes accept compile-time constants, so the two `@ModelAttribute` annotations can use it as well as the plain method calls. I keep the value exactly "filtr". The form template, the Spring binding and `raportSpotkania.ftl` all depend on that name, so changing it would be a behaviour change rather than a refactor. I also keep the name on the void lookup method instead of dropping it. Spring consults that name when deciding whether to run the method, so removing it is not strictly neutral.

Nothing else moves. The view names, the `spotkania` key, the `root` attribute and the order of the calls stay as they are. The comments mentioning the "filtr" name remain accurate, because the constant carries exactly that value. The constant is private, so no other class is affected.

A test should check three things. After a GET, the model holds a `FiltrSpotkan` under "filtr". After a POST, the same bound instance passed to `spotkanieDAO.znajdzPoFiltrze` appears in the template variables under "filtr", next to "spotkania". The lookup lists `pracownicy`, `osoby` and `procedury` should be present in both cases. For example, today a POST whose form fields belong to "filtr" yields a model entry "filtr" and a template key "filtr" holding the same object. After the change, the constant resolves to the same string, so both entries are identical.

@@ -34,6 +34,9 @@
 @RequestMapping("/raport/spotkania")
 public class RaportSpotkaniaController {
 
+	/** Name of the filter in the form, in the model binding and in the report template. */
+	private static final String FILTR = "filtr";
+
 	@Autowired
 	protected OsobaDAO osobaDAO;
 
@@ -60,7 +63,7 @@
 	public String formularz(Model model) {
 		// The empty filter is bound by the form and sent back to generuj under the same "filtr"
 		// name.
-		model.addAttribute("filtr", new FiltrSpotkan());
+		model.addAttribute(FILTR, new FiltrSpotkan());
 		return "raporty/raportSpotkania";
 	}
 
@@ -68,7 +71,7 @@
 	 * Called before every handler here, so all workers, persons and procedures are read on each
 	 * GET and on each POST.
 	 */
-	@ModelAttribute("filtr")
+	@ModelAttribute(FILTR)
 	public void filtrSpotkan(Model model) {
 		model.addAttribute("pracownicy", pracownikDAO.znajdzWszystko());
 		model.addAttribute("osoby", osobaDAO.znajdzWszystko());
@@ -76,12 +79,12 @@
 	}
 
 	@PostMapping
-	public String generuj(@ModelAttribute("filtr") FiltrSpotkan filtr, Model model) throws IOException, TemplateException {
+	public String generuj(@ModelAttribute(FILTR) FiltrSpotkan filtr, Model model) throws IOException, TemplateException {
 		// Entries are added over the global variables. The template sees the results as spotkania
 		// and the filter as filtr, and any globals with those names are replaced.
 		Map<String, Object> mapaZmiennych = genericWydruk.mapaZmiennychGlobalnych();
 		mapaZmiennych.put("spotkania", spotkanieDAO.znajdzPoFiltrze(filtr));
-		mapaZmiennych.put("filtr", filtr);
+		mapaZmiennych.put(FILTR, filtr);
 		// The order relative to rendering does not matter, because the template only sees
 		// mapaZmiennych. The root value is for the outer view.
 		model.addAttribute("root", servletContext.getContextPath());
